EventService reports misuse badly. A null event name fails as a bare NullPointerException from deep inside the lowercasing. A null handler id in addEventListener fails only after an empty listener map has already been stored for the event. The same null id in the per-handler fireEvent is caught and logged as if the handler itself had failed. When a handler really throws, the log does not say which handler class ran or what context it got. Re-registering an id under a different event quietly strands the older listener. Bad arguments should be rejected cleanly and consistently, and handler failures should be logged with enough detail to trace them.

The service lowercases every event name with `event.toLowerCase(Locale.ENGLISH)` as the first real step of `addEventListener`, of both `fireEvent` overloads that take a name, and of `removeEventListener`. Only `removeEventListener` checks for null first. Everywhere else a null name surfaces as a NullPointerException from `String.toLowerCase`. The stack trace points at the right method, but the message says nothing about which argument was wrong. The comment in `addEventListener` even documents this as the behaviour. I want one small static helper that lowercases the name and, on null, throws an `IllegalArgumentException` whose message names the calling method. The locale comment moves with the lowercasing into that helper, so it stays next to the code it explains.

The handler id is the more interesting case. In `addEventListener(event, eventHandlerId, eventHandler)` the comment claims that the early check leaves both maps unchanged on rejection. That holds only for a null handler or a null event name. With a null id, the method looks up the inner map for the event and creates and stores an empty `Hashtable` if none exists. Only then does it call `listeners.put(eventHandlerId, eventHandler)`, which throws from `Hashtable` on a null key.

For example, `addEventListener("e", null, h)` on a fresh service throws a NullPointerException and leaves `mListenersMap` holding "e" mapped to an empty map. So the comment is wrong, and the method leaves partial state behind. The fix is to check the id right after normalizing the name and before touching either map. Then the comment's promise becomes true for every argument.

In the per-handler `fireEvent(event, eventHandlerId, eventContext)`, the handler lookup sits inside the `try`, together with the call. A null id makes `listeners.get(null)` throw from `Hashtable`. The `catch (Exception exp)` then logs "Error executing event handler. event name: e eventHandlerId: null", which blames a handler that was never reached. If no listener map exists for the event, the same call returns silently. A caller bug therefore gives either a misleading log line or nothing, depending on unrelated state.

I want the argument checks outside the `try`, and the `try` narrowed to `eventHandler.call(eventContext)` alone. That way only real handler failures are caught and logged. The existing per-handler isolation for the fan-out overload is preserved, because `fireEvent(String, Object)` still calls this method once per id and each call still has its own `catch`.

While narrowing that `try`, I also want the log line to say more than the id. Generated ids look like "generated_eventHandlerId_57", and they tell nobody which listener that was. Since the handler reference is in hand at that point, I can add `eventHandler.getClass().getName()`. For the context I add its class name, or "null". I deliberately do not add the context's `toString()`: contexts here are activities and web views, and their string forms are long and can be costly. The class is enough to know what kind of dispatch was in progress.

For `removeEventListenerById`, a null id today goes straight into `mEventHandlerIdsToEventsMap.remove(null)`, which again throws a NullPointerException from `Hashtable`. I throw an `IllegalArgumentException` with a plain message instead. An unknown id stays silent and harmless, as the existing comment says. I add a debug log line for it, because a removal that does nothing is the typical sign of a listener being removed twice or with the wrong id. The behaviour itself does not change: `removeEventListener` still receives a null event and returns.

The last gap is id reuse across events. `addEventListener("a", "x", h1)` followed by `addEventListener("b", "x", h2)` leaves h1 registered under "a". The reverse index now says "x" belongs to "b", so `removeEventListenerById("x")` removes only h2, and h1 can never be removed by id again. Rejecting the second call would change what callers get today, so I only warn.

A naive warning would fire too often. `removeEventListener(event, id)` and `removeEventListener(event, null)` deliberately leave stale reverse-index entries, so a stale "a" entry for "x" would trigger it even when h1 is long gone. The warning therefore also requires that the previous event's listener map still contains the id. The warning helper only reads both maps, and it runs before anything is stored.

I considered alternatives the code suggests. One is to keep the `RuntimeException` for a null handler and reuse it for the new checks. But `IllegalArgumentException` is itself a `RuntimeException`, so any caller catching the broader type still catches it, and the more specific type says exactly what went wrong. The null-handler message changes from "eventHandler cannot be null!" to one that names the method and the event. I also fix the missing space in the debug line, which today prints "for evente with eventHandler null!".

Another option was to make null ids in `fireEvent` a logged no-op rather than an exception. But a null event name already throws there, and treating the two arguments differently would be the same inconsistency in a new form. Both are programmer errors, so both throw.

Some things stay deliberately untouched. `removeEventListener` with a null event still returns quietly, because `removeEventListenerById` relies on that for unknown ids. Empty event names remain legal, because nothing today rejects them and some caller may use one. The catch remains `Exception`, not `Throwable`, so an `Error` from a handler still escapes as it does now. `fireEvent(String)` delegates to `fireEvent(String, Object)` and picks up the null check automatically.

Every call the program makes today passes a constant event name, a handler object and sometimes a generated id, so none of them reach the new exceptions. `fireEvent("ACTIVITYONCREATE", "ctx")` still lowercases to "activityoncreate" and reaches the same listeners. `fireEvent("activityOnCreate", "given", "one")` still resolves the "given" listener in the "activityoncreate" map and calls it with "one".

The fan-out path is unchanged in effect. It copies the key set to an array and skips ids removed mid-loop because `listeners.get` returns null, and the new code keeps that null check as an early return before the `try`.

Tests should pin down four things. First, `addEventListener("e", null, h)` throws `IllegalArgumentException` and afterwards `fireEvent("e")` finds no listener map entry at all, so no empty map is left behind. Second, `fireEvent(null)`, `fireEvent(null, ctx)` and `fireEvent("e", null, ctx)` each throw `IllegalArgumentException`, whether or not "e" has listeners. Third, a handler that throws is still isolated, so a second handler on the same event still runs. Fourth, `removeEventListenerById(null)` throws while an unknown id is a silent no-op.

The warning path is harder to assert through Android logging. What a test can fix is the unchanged behaviour around it: after re-registering "x" under "b", removing by id leaves the "a" listener firing.

@@ -116,17 +116,19 @@
      */
     public synchronized String addEventListener(String event, String eventHandlerId, EventHandlerInterface eventHandler) {
 
-        // Checked before anything is stored, so a rejected call leaves both maps unchanged. A null
-        // event throws a NullPointerException on the lowercase step.
+        // All arguments are checked before anything is stored, so a rejected call leaves both maps
+        // unchanged. Each rejection is an IllegalArgumentException naming the bad argument.
         if (eventHandler == null) {
-            Log.d(TAG, "addEventListener() called for event" + event + " with eventHandler null!");
-
-            throw new RuntimeException("eventHandler cannot be null!");
-        }
-
-        // Locale.ENGLISH keeps lowercasing stable under locales with special case rules, so
-        // "ActivityOnCreate" always matches "activityoncreate".
-        event = event.toLowerCase(Locale.ENGLISH);
+            Log.d(TAG, "addEventListener() called for event " + event + " with eventHandler null!");
+
+            throw new IllegalArgumentException("addEventListener() called for event " + event
+                    + " with a null eventHandler");
+        }
+
+        event = normalizeEventName(event, "addEventListener");
+        requireEventHandlerId(eventHandlerId, "addEventListener", event);
+
+        warnIfIdMovesToAnotherEvent(eventHandlerId, event);
 
         Map<String, EventHandlerInterface> listeners = mListenersMap.get(event);
         if (listeners == null) {
@@ -148,6 +150,43 @@
     }
 
     /**
+     * Lowercases an event name. Locale.ENGLISH keeps lowercasing stable under locales with special
+     * case rules, so "ActivityOnCreate" always matches "activityoncreate". A null name is rejected
+     * with a message naming the calling method.
+     */
+    private static String normalizeEventName(String event, String methodName) {
+        if (event == null) {
+            throw new IllegalArgumentException(methodName + "() called with a null event name");
+        }
+        return event.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void requireEventHandlerId(String eventHandlerId, String methodName, String event) {
+        if (eventHandlerId == null) {
+            throw new IllegalArgumentException(methodName + "() called for event " + event
+                    + " with a null eventHandlerId");
+        }
+    }
+
+    /**
+     * Registering an id that still names a live listener of another event leaves that listener in
+     * place but repoints the reverse index, so removeEventListenerById can no longer reach it.
+     * Stale reverse-index entries whose listener is already gone do not warn.
+     */
+    private void warnIfIdMovesToAnotherEvent(String eventHandlerId, String event) {
+        String previousEvent = mEventHandlerIdsToEventsMap.get(eventHandlerId);
+        if (previousEvent == null || previousEvent.equals(event)) {
+            return;
+        }
+
+        Map<String, EventHandlerInterface> previousListeners = mListenersMap.get(previousEvent);
+        if (previousListeners != null && previousListeners.containsKey(eventHandlerId)) {
+            Log.w(TAG, "addEventListener(): eventHandlerId " + eventHandlerId + " is still registered for event "
+                    + previousEvent + "; removeEventListenerById() will only remove it from event " + event);
+        }
+    }
+
+    /**
      * Fires event with null context.
      * 
      * @see #fireEvent(String, Object)
@@ -158,26 +197,32 @@
 
     /**
      * Fires the event to the single listener registered with the given event handler id.
-     * Errors thrown by the handler are logged.
+     * Errors thrown by the handler are logged; a null event or eventHandlerId throws
+     * IllegalArgumentException.
      */
     public synchronized void fireEvent(String event, String eventHandlerId, Object eventContext) {
-        // The exception is caught per handler, so one failing handler is logged and the others
-        // still run when called from fireEvent(String, Object).
-        event = event.toLowerCase(Locale.ENGLISH);
+        // Argument errors go to the caller. Only exceptions from the handler itself are caught, so
+        // one failing handler is logged and the others still run when called from
+        // fireEvent(String, Object).
+        event = normalizeEventName(event, "fireEvent");
+        requireEventHandlerId(eventHandlerId, "fireEvent", event);
 
         Map<String, EventHandlerInterface> listeners = mListenersMap.get(event);
-
-        if (listeners != null) {
-            try {
-                EventHandlerInterface eventHandler = listeners.get(eventHandlerId);
-
-                if (eventHandler != null) {
-                    eventHandler.call(eventContext);
-                }
-            } catch (Exception exp) {
-                Log.e(TAG, "Error executing event handler. event name: " + event + " eventHandlerId: "
-                        + eventHandlerId, exp);
-            }
+        if (listeners == null) {
+            return;
+        }
+
+        EventHandlerInterface eventHandler = listeners.get(eventHandlerId);
+        if (eventHandler == null) {
+            return;
+        }
+
+        try {
+            eventHandler.call(eventContext);
+        } catch (Exception exp) {
+            Log.e(TAG, "Error executing event handler. event name: " + event + " eventHandlerId: "
+                    + eventHandlerId + " handler class: " + eventHandler.getClass().getName()
+                    + " context type: " + (eventContext == null ? "null" : eventContext.getClass().getName()), exp);
         }
     }
 
@@ -188,8 +233,9 @@
      *            The event context that all handlers will receive.
      */
     public synchronized void fireEvent(String event, Object eventContext) {
-        // Lowercased here and again in the per-handler overload; repeating it is harmless.
-        event = event.toLowerCase(Locale.ENGLISH);
+        // Normalized here and again in the per-handler overload; repeating it is harmless. A null
+        // event throws IllegalArgumentException.
+        event = normalizeEventName(event, "fireEvent");
 
         Map<String, EventHandlerInterface> listeners = mListenersMap.get(event);
 
@@ -208,8 +254,15 @@
     }
 
     public synchronized void removeEventListenerById(String eventHandlerId) {
+        if (eventHandlerId == null) {
+            throw new IllegalArgumentException("removeEventListenerById() called with a null eventHandlerId");
+        }
+
         // An unknown id gives a null event, which removeEventListener ignores.
         String event = mEventHandlerIdsToEventsMap.remove(eventHandlerId);
+        if (event == null) {
+            Log.d(TAG, "removeEventListenerById(): no listener registered with eventHandlerId " + eventHandlerId);
+        }
 
         removeEventListener(event, eventHandlerId);
     }
